The city chooser shows every city in one long list, with hot cities above it, and the only way to find a city is to scroll to its letter group. On a list this long that is slow, and users who know the name or its pinyin cannot just type it. Add a search box at the top of the city list. Typing should narrow the rows to cities whose name contains the text or whose pinyin starts with it, ignoring case. Letter headings should still group the remaining rows, the hot cities should step aside while a search is active, and tapping a result must pick that city.

Today onCreate parses the bundled JSON into two lists, hot and cities, and binds cities straight into an anonymous ArrayAdapter on lv_city. The list click handler picks a city with cities.get(position).name, and its comment says this works because the ListView has no header rows. The hot grid sits above the list in the layout. Nothing lets the user narrow the list, so reaching a city late in the alphabet means a long scroll.

The wanted feature is a text field that filters the list as the user types. Several things in the current code have to change together for this. The adapter has to show a changing subset. The click handler can no longer index cities directly. The field itself has to live somewhere.

The first idea the code suggests is ArrayAdapter's built-in getFilter. That filter matches the start of each item's toString, and City.toString returns the Chinese name. So typing pinyin would match nothing, and a name could only be matched by its first characters. Matching pinyin is the whole point for people typing on a Latin keyboard. So I filter myself with a small static match method. It keeps a city when its name contains the query as typed, or when its pinyin, lower-cased with Locale.ROOT, starts with the lower-cased query. The method walks cities in order, so the result keeps the bundled order. An empty query returns cities itself.

Order matters because getView decides whether to show a letter heading by comparing each row's first letter with the row above. The comment there says this depends on sorting. A filtered subset in the original order is still sorted, so the grouping logic needs no change. Also, getView reads getItem from the adapter, not from cities, so it already works on whatever the adapter holds. That comment stays true.

The adapter needs a list it owns. ArrayAdapter built with a List keeps a reference to that list, and clear and addAll mutate it. If I kept passing cities, the first search would empty the master list, and every later search would find nothing. So the adapter gets new ArrayList<City>(cities). I also name it cityAdapter so the text watcher can refill it. On each change I turn off notify-on-change, clear, addAll the matches, and call notifyDataSetChanged once. That avoids two relayouts per keystroke. Then setSelection(0) brings the list back to the top, so the first match is not scrolled out of view.

For placement I do not know the layout's root type, so inserting a view into the parent could overlap other views in a relative layout. A ListView header is safe whatever the layout is. The field scrolls with the rows, which is acceptable for a search box at the top of a list. The header is added with addHeaderView(et_search_city, null, false), before setAdapter, because older platform versions require that order. Passing false makes the header non-selectable, so a tap on the field never reaches the item click listener. The EditText is built in code with single-line text input and a Chinese hint. I keep it in code because this screen's own resources are all I rely on, and the class doc is already Chinese.

The header shifts every list position by one, so the click handler has to change, and its comment becomes false. Even without the header, filtering alone would break cities.get(position), since row 0 is no longer cities' first entry. parent.getItemAtPosition(position) goes through the header-wrapping adapter. It subtracts the header count and returns the City actually shown, and it returns the header's null data for the header row. The handler checks instanceof City before calling pick, and the comment now explains the offset.

Here is an example. Suppose cities begins with a city whose pinyin is "anshan" and later holds one with pinyin "beijing". Today, tapping position 0 picks the anshan city. With the change, typing "Bei" lower-cases to "bei". The anshan city is dropped and the beijing city is kept, along with any city whose name contains "Bei" literally. The adapter then holds only matches. The beijing row sits at list position 1 under the search box, and tapping it makes getItemAtPosition(1) return that City, so pick gets its name. Clearing the field restores all rows and shows the hot grid again.

The hot grid is hidden with View.GONE while the trimmed query is non-empty. Hot cities do not react to the query, so they would only push the matches down. To reference it inside the watcher, gv_hot_city becomes final, which the anonymous class needs on older Java. The query is trimmed, so a lone space counts as empty and shows everything. Chinese input goes through contains on the name. That means typing the second character of a city name still finds it, which prefix matching would not. When nothing matches, only the search box remains, which is a clear enough signal.

The file's header comment describes the screen's contents, so I extend it with a sentence about the search box. That needs Editable, InputType, TextWatcher, EditText, ArrayList and Locale imports. Callers only use start, the class itself and its name, so nothing changes for them. A Robolectric test should check several things: setting "bei" on the header EditText leaves only pinyin-prefix or name matches in the adapter, in order. The first visible row keeps its letter heading. Clicking list position 1 starts the address chooser with the first match's name. The hot grid is GONE during a search and VISIBLE after clearing.

@@ -1,6 +1,7 @@
 /*
  * City chooser screen built from one bundled JSON resource. onCreate reads the resource whole,
- * then fills a grid of hot city names and a list of City rows. Both click handlers pass a city
+ * then fills a grid of hot city names and a list of City rows. A search box above the rows narrows
+ * them to cities matching the typed name or pinyin. Both click handlers pass a city
  * name to pick, which opens the address chooser for that city and closes this screen. List rows
  * show a letter heading only at the start of each run of equal first letters.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import com.belvodex.fengzhimeng_merchant.common.citypicker.utils.PinyinUtils;
 import com.belvodex.fengzhimeng_merchant.common.citypicker.view.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -49,7 +56,7 @@
         final List<String> hot = JSON.parseArray(data.getString("hot"), String.class);
         final List<City> cities = JSON.parseArray(data.getString("cities"), City.class);
 
-        WrapHeightGridView gv_hot_city = (WrapHeightGridView) findViewById(R.id.gv_hot_city);
+        final WrapHeightGridView gv_hot_city = (WrapHeightGridView) findViewById(R.id.gv_hot_city);
         gv_hot_city.setAdapter(new ArrayAdapter<>(this, R.layout.item_hot_city, hot));
         gv_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,8 +65,9 @@
             }
         });
 
-        ListView lv_city = (ListView) findViewById(R.id.lv_city);
-        lv_city.setAdapter(new ArrayAdapter<City>(this, R.layout.item_city, cities) {
+        final ListView lv_city = (ListView) findViewById(R.id.lv_city);
+        // The adapter owns a copy, so narrowing the rows by the search text never empties cities.
+        final ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(this, R.layout.item_city, new ArrayList<City>(cities)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_city, parent, false);
@@ -76,12 +84,45 @@
                 ((TextView) view.findViewById(R.id.tv_name_city)).setText(getItem(position).name);
                 return view;
             }
+        };
+
+        EditText et_search_city = new EditText(this);
+        et_search_city.setSingleLine(true);
+        et_search_city.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_search_city.setHint("输入城市名或拼音");
+        et_search_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Hot cities are hidden while searching so the matches get the room.
+                gv_hot_city.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+                cityAdapter.setNotifyOnChange(false);
+                cityAdapter.clear();
+                cityAdapter.addAll(match(cities, query));
+                cityAdapter.notifyDataSetChanged();
+                lv_city.setSelection(0);
+            }
         });
+        // Not selectable, so a tap on the search box never reaches the click listener below.
+        lv_city.addHeaderView(et_search_city, null, false);
+        lv_city.setAdapter(cityAdapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities directly, because this ListView has no header rows.
-                pick(cities.get(position).name);
+                // The search box is a header row, so position is offset by one; getItemAtPosition
+                // accounts for it and returns the City shown in the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof City) {
+                    pick(((City) item).name);
+                }
             }
         });
     }
@@ -90,6 +131,24 @@
         AddressChooseActivity.start(this, city);
         // Because this screen is finished, going back from the address chooser skips it.
         finish();
+    }
+
+    /**
+     * Cities whose name contains the query or whose pinyin starts with it, ignoring case, in the
+     * order of the bundled list. An empty query matches every city.
+     */
+    private static List<City> match(List<City> cities, String query) {
+        if (query.length() == 0) {
+            return cities;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.name.contains(query) || city.pinyin.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
